The stocktake list shows profit and loss amounts only as grand totals in the toolbar. The individual lines show quantities and a cost unit price, but not what each line contributes in money. A user who sees a large loss total has to work out by hand which items caused it.

Each line should show its own profit and loss amounts, in both the desktop grid and the phone layout. These amounts should add up to the existing totals. When the user's report option hides cost prices, the per-line amounts must stay hidden too.

Today the form calls the DownloadDetail stock service and walks the returned rows once. For each row it multiplies InUP_ by ProfitNum and by LossNum, and adds those products into amount1 and amount2. It also sums the two quantities into totalProfitNum and totalLossNum. The products themselves are thrown away after each step. Only the four running sums survive, and they appear as StrongItem values in the "数据合计" section when showInUP is true. The grid and the phone blocks are built from the data set itself, so they can only show fields that exist on its rows. No amount field is there.

The simplest fix is to keep each row's products on the row. Inside the existing loop I compute the profit and loss amounts once, write them to the current record as ProfitAmount and LossAmount, and add the same values into amount1 and amount2. The totals are then the exact sums of what the lines display, with no second formula that could drift from the first. The quantities are also read once into locals, which keeps the loop easy to read.

A subtle point concerns the two data set variables. The loop walks ds from svr.dataOut(), and the display code then fetches svr.dataOut() again into dataOut. That is very probably the same instance. But once the loop writes new fields onto the rows, the display must read exactly the object that was written. I therefore assign dataOut from ds instead of calling the service result a second time. The cursor sits past the end after the loop, as it does today. The grid and chunk already render from that state, so nothing changes there.

I considered asking the service to return the amounts. That would touch a shared stock service and its export, and this form is the only place that wants these columns. I also considered computing amounts while rendering, through a custom field. The grid and the phone blocks use different field machinery, though, and the totals would still need their own loop. Storing the values on the row serves both layouts and the totals from one calculation.

One wrinkle is the price field. The totals use InUP_, while the visible cost column shows OriUP_. I keep InUP_ for the per-row amounts so that the column sums match the toolbar totals. Changing which price the totals use is a separate question and outside this task.

For the desktop grid, I add "盘盈金额" and "盘亏金额" as DoubleField columns right after the two quantity columns. Their width is set to 0 when showInUP is false. This is the same way the "成本单价" column is hidden now, so a user whose report option is upHide sees no cost-derived figures anywhere.

On the phone, the layout already branches on showInUP. The hidden branch keeps its two-slot row of loss quantity and creator, unchanged. The visible branch keeps its three-slot row and gains a fourth row built with VuiBlock2201, holding the profit amount and the loss amount side by side. I use VuiBlock2201 because it is already used for two-slot rows in this file. The comment describing the third row is extended to mention the extra row. The class comment also needs a small update: it now says the rows carry their own amounts and that the report option governs them too.

Take the two rows from the example comment. The first has InUP_ 2.5, ProfitNum 4, LossNum 0. The second has InUP_ 3, ProfitNum 0, LossNum 2. Today the toolbar shows a profit amount of 10 and a loss amount of 6, but neither row shows a money value. With the change, the first row carries ProfitAmount 10 and LossAmount 0, and the second carries ProfitAmount 0 and LossAmount 6. The totals stay 10 and 6, and the quantity totals stay 4 and 2. For a user with upHide, the two new grid columns have width 0 and the phone shows no amount row. That matches how the cost price is treated.

On edge cases: rows with a missing InUP_ or missing quantities read as 0 through getDouble, which gives amounts of 0, just as they contribute 0 to the totals today. An empty result set writes nothing and renders as before. The form runs with strict(false) on the chunk, so the new fields need no declaration beforehand. The Excel export still goes through the service id and export key. It therefore reflects the service's own columns, and this task is about the on-screen list only. The failure path is untouched: the message is shown and no list is built.

A test should render the page with a user whose report option shows cost. It should check that the grid holds the two amount columns, and that for known rows they equal InUP_ times the quantity and sum to the toolbar totals. A second case with upHide should check that the amount columns have zero width and that the totals section is absent, as it is today. The existing plain page request for the form should keep rendering without errors.

@@ -3,8 +3,9 @@
  * the request. A search form collects dates, warehouse, name, spec, document number and product
  * text, and its row, tagged with Type_ 1, goes to the DownloadDetail stock service on every
  * request. The returned rows are summed once for profit and loss quantities and their cost
- * amounts, then shown as phone blocks or a desktop grid. A per-user report option decides whether
- * cost prices and the totals section appear, and an export link carries the service id and export
+ * amounts, each row also keeping its own profit and loss amounts, then shown as phone blocks or a
+ * desktop grid. A per-user report option decides whether cost prices, the per-row amounts and the
+ * totals section appear, and an export link carries the service id and export
  * key.
  */
 package site.obvoro.stock.forms;
@@ -152,17 +153,28 @@
             double totalLossNum = 0;
             // Example: rows (InUP_ 2.5, ProfitNum 4, LossNum 0) and (InUP_ 3, ProfitNum 0, LossNum
             // 2) give a profit amount of 10, a loss amount of 6, a profit quantity of 4 and a loss
-            // quantity of 2.
+            // quantity of 2; the first row keeps ProfitAmount 10 and LossAmount 0, the second
+            // ProfitAmount 0 and LossAmount 6.
             while (ds.fetch()) {
+                double inUP = ds.getDouble("InUP_");
+                double profitNum = ds.getDouble("ProfitNum");
+                double lossNum = ds.getDouble("LossNum");
                 // 盘盈金额 = InUP_ * ProfitNum
-                amount1 += ds.getDouble("InUP_") * ds.getDouble("ProfitNum");
+                double profitAmount = inUP * profitNum;
                 // 盘亏金额 = InUP_ * LossNum
-                amount2 += ds.getDouble("InUP_") * ds.getDouble("LossNum");
-                totalProfitNum += ds.getDouble("ProfitNum");
-                totalLossNum += ds.getDouble("LossNum");
-            }
-
-            DataSet dataOut = svr.dataOut();
+                double lossAmount = inUP * lossNum;
+                // Each row keeps its own amounts so the grid and phone blocks can show them next
+                // to the quantities; the totals below are the sums of these same values.
+                ds.setValue("ProfitAmount", profitAmount);
+                ds.setValue("LossAmount", lossAmount);
+                amount1 += profitAmount;
+                amount2 += lossAmount;
+                totalProfitNum += profitNum;
+                totalLossNum += lossNum;
+            }
+
+            // The rows written above are the ones displayed, so the same data set is reused.
+            DataSet dataOut = ds;
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -183,7 +195,7 @@
 
                 // Without cost display the third row has two slots, loss quantity and creator,
                 // shared by ratio(1, 2); with it a three-slot row also shows the cost unit price
-                // OriUP_.
+                // OriUP_, and a further row shows the row's profit and loss amounts.
                 if (!showInUP) {
                     VuiBlock2201 block21 = new VuiBlock2201(chunk);
                     block21.slot0(chunkStyle.getNumber("盘亏数量", "LossNum"));
@@ -195,6 +207,11 @@
                     block21.slot0(chunkStyle.getNumber("盘亏数量", "LossNum"));
                     block21.slot1(chunkStyle.getNumber("成本单价", "OriUP_"));
                     block21.slot2(chunkStyle2.getUserField("建档人员", "AppUser_", "AppName"));
+
+                    // 第四行：盘盈金额、盘亏金额
+                    VuiBlock2201 block22 = new VuiBlock2201(chunk);
+                    block22.slot0(chunkStyle.getNumber("盘盈金额", "ProfitAmount"));
+                    block22.slot1(chunkStyle.getNumber("盘亏金额", "LossAmount"));
                 }
 
                 // 建档时间
@@ -222,6 +239,13 @@
                 }
                 new DoubleField(grid, "盘盈数量", "ProfitNum", 4);
                 new DoubleField(grid, "盘亏数量", "LossNum", 4);
+                // The per-row amounts are cost figures, hidden the same way as the cost column.
+                AbstractField col3 = new DoubleField(grid, "盘盈金额", "ProfitAmount", 4);
+                AbstractField col4 = new DoubleField(grid, "盘亏金额", "LossAmount", 4);
+                if (!showInUP) {
+                    col3.setWidth(0);
+                    col4.setWidth(0);
+                }
                 AbstractField col5 = new StringField(grid, "建档人员", "AppName", 4);
                 // Each creator name links to the UserInfo page for that row's AppUser_ code,
                 // opened in a new window.
